A successful third-party login writes the user record to the private file user.s while the server response is still being handled. That handler probably runs on the main thread, so opening the file, serializing the whole user and closing the stream all block the UI. Login is a moment where the screen should feel instant. The disk work should move off the main thread. Everything the user and subscribers observe must stay the same: the activity closes, the dialog is dismissed and the event is posted only after user.s is fully written. A write failure still shows the connection error and keeps the screen open.

The success path of `onLorSuccess` currently does everything inline once `ret == 200`. It records the analytics event, parses the user, pushes the session fields into `PreferenceStore`, tags the user with `fromId`, and opens `user.s` through `openFileOutput`. It then wraps the file in an `ObjectOutputStream`, writes the object and closes the stream. Only after that does it finish the activity, dismiss `progressDialog` and post an empty `UserBean` on EventBus. Any `IOException` along the way drops into a catch that dismisses the dialog, toasts `connect_error` and records a failure event.

The handler is probably invoked on the main thread, since it touches the dialog and shows toasts directly. That means the file open, the stream header, the reflective serialization of the whole user graph and the close all happen while the UI is frozen. Java serialization is not cheap. It walks the class descriptors and writes them out before any field data, and on a slow flash device the open and close alone can cost noticeable time. This is the one place in the login flow where the app does real disk work, and it sits right where the user expects the screen to go away immediately.

My plan is to keep everything cheap and UI-bound on the main thread and hand only the serialization to a background worker. The worker reports back with `runOnUiThread`. The parse, the preference write, the `fromId` tagging and the success analytics event stay where they are. The file write moves into a small private method that submits a runnable. Finishing, dismissing and posting happen in a second method that runs on the UI thread after the write returns. The error handling that used to live in the `IOException` catch moves into a third method, also on the UI thread. The observable order stays the same: user.s is complete before the activity finishes, and before any subscriber hears the EventBus signal. A subscriber that reads the file on receipt of the event therefore still finds it written.

For the worker I want a single-thread executor held in a static field rather than a fresh `Thread` per login. Two logins in quick succession, for example a retry after a slow response, would otherwise race two writers on the same private file. With one queue they are serialized, and the later record wins as it does today. A static field also avoids spinning up a new thread for every callback instance, since `LoginOptionsFragment` creates a new `ThirdLoginCallback` per request. It needs two `java.util.concurrent` imports and nothing else. `Runnable` is in `java.lang`.

Once the write no longer happens inside the `try` of `onLorSuccess`, the `catch (IOException e)` there would have nothing that can throw it, and javac rejects that. So that catch goes away, and its body becomes the failure callback. The `JSONException` catch stays exactly as it is, because `getInt` and `parseUser` still run inline. The failure callback keeps the same dismiss, toast text and "Log_fail_times" event. The activity stays open, so the comment saying so remains true and moves along with that logic.

The background write itself keeps the original sequence of `openFileOutput("user.s", Activity.MODE_PRIVATE)`, a new `ObjectOutputStream`, `writeObject` and `close`. The stored format and file name do not change, so anything that already reads user.s keeps working. The note that `UserBean` must be `Serializable`, or else `writeObject` throws an `IOException` into the error branch, is still accurate and goes with the write. I capture `e` as final so the UI runnable can print its stack trace.

The activity reference needs care. Today the code calls `fragment.getActivity()` repeatedly, which is fine when everything is synchronous. Across a thread hop, though, the fragment may be detached by the time the write finishes, and `getActivity()` would then return null. So I read it once into a final local at the top of `onLorSuccess`. The existing null and `isFinishing` guard is applied to that local, and the same reference is handed to the worker. The worker uses it both for `openFileOutput` and for `runOnUiThread`, so it never needs to ask the fragment again. The other `fragment.getActivity()` calls in the else branch and the JSON catch still run synchronously under the guard, so they can stay as they are.

A new edge case appears: the user can press back while the file is being written. Previously that window did not exist, because the guard and the write ran in one uninterrupted stretch on the main thread. In the success callback I therefore only call `finish()` and dismiss the dialog when the activity is not already finishing, since dismissing a dialog whose window is being torn down can throw. I still post the EventBus signal either way. By then the preferences and the file both hold the new session, and subscribers elsewhere in the app should learn that a user is stored. In the failure callback I always print the stack trace, but only dismiss, toast and log the failure event when the activity is still alive. That mirrors the guard used in `onLorFail`.

Here is a concrete case. A response `{"ret":200,...}` today keeps the main thread busy from `openFileOutput` until `ops.close()` returns. Only then do the finish, the dismiss and the post with a new `UserBean` run. With the new lines, the main thread returns from `onLorSuccess` right after `PreferenceStore.setUserInfo`, the `fromId` log line and `setFromId`. The worker writes user.s, and the main thread then finishes the activity, dismisses the dialog and posts the empty `UserBean`, in that order. A response `{"ret":500}` takes the unchanged else branch: the dialog is dismissed and "Log_fail_times" is recorded, with no file work at all.

A failing write, say because storage is full, currently dismisses the dialog, toasts `connect_error` and records "Log_fail_times", all inside `onLorSuccess`. After the change, the same three things happen a moment later on the UI thread, and the activity stays open. The preferences were written before the file in both versions, so the existing comment about them surviving a failed write stays correct.

I am deliberately not touching the JSON logging, the analytics calls or the preference write. They are either cheap or out of scope for this change. I am also not wrapping the stream in an extra buffer. `ObjectOutputStream` already buffers its block data, so the cost that matters is simply that the work runs on the main thread at all. The header comment of the class needs one sentence adjusted to say the file is written on a background thread and that the closing steps follow once it is done.

A test should drive the callback with a `ret` of 200 under a scheduler that lets the background task and the main looper be stepped separately. It should assert that the activity is not finished and no EventBus event has arrived before the worker runs. Afterwards, user.s should deserialize to a user carrying the given `fromId`, the activity should be finishing, and exactly one `UserBean` should have been posted. A second case should make `openFileOutput` throw and check that the dialog is dismissed, the activity stays open and nothing is posted. A third case should finish the activity while the write is pending and confirm the event is still posted without a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login once the server accepts it. On ret 200 it parses the user, saves
  * the session fields to preferences, tags the user with fromId, and serializes it to the private
- * file user.s. It then closes the host activity, dismisses the dialog and posts an empty UserBean
- * on the default EventBus. Other results, network failures, bad JSON and write errors dismiss the
- * dialog and record a login-failure event.
+ * file user.s on a background thread. Once the file is written it closes the host activity,
+ * dismisses the dialog and posts an empty UserBean on the default EventBus, back on the main
+ * thread. Other results, network failures, bad JSON and write errors dismiss the dialog and record
+ * a login-failure event.
  */
 package com.solnelix.lor.login;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 	 * record.
 	 */
 	final int fromId;
+	/**
+	 * Writes user.s off the main thread. A single thread keeps two logins in a row from writing
+	 * the file at the same time.
+	 */
+	private static final ExecutorService USER_WRITER = Executors.newSingleThreadExecutor();
 	
 	ThirdLoginCallback(LoginOptionsFragment fragment, int fromId) {
 		this.fragment = fragment;
@@ -58,7 +66,8 @@
 
 	@Override
 	public void onLorSuccess(JSONObject response) {
-		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+		final Activity activity = fragment.getActivity();
+		if (activity != null && !activity.isFinishing()) {
 			LogUtil.logWarn("LoginFragment_140",
 					"thirdLogin : " + response.toString());
 			try {
@@ -76,20 +85,9 @@
 					LogUtil.logError("LoginFragment_140", "fromId : "
 							+ fromId);
 					user.setFromId(fromId);
-					// An IOException while writing dismisses the dialog and shows an error. The
-					// activity stays open.
-					FileOutputStream fos = fragment.getActivity()
-							.openFileOutput("user.s", Activity.MODE_PRIVATE);
-					// UserBean has to be Serializable; if it is not, writeObject throws an
-					// IOException and the error branch runs.
-					ObjectOutputStream ops = new ObjectOutputStream(fos);
-					ops.writeObject(user);
-					ops.close();
-					fragment.getActivity().finish();
-					fragment.progressDialog.dismiss();
-					// The posted UserBean is a new empty instance, so subscribers get a signal and
-					// not the logged-in user's data.
-					EventBus.getDefault().post(new UserBean());
+					// Serialization and the file write run off the main thread; the activity is
+					// closed and the event posted only after user.s has been written.
+					saveUserInBackground(activity, user);
 				} else {
 					fragment.progressDialog.dismiss();
 					com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
@@ -103,15 +101,64 @@
 				e.printStackTrace();
 				com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
 						"Log_fail_times");
-			} catch (IOException e) {
-				fragment.progressDialog.dismiss();
-				ToastUtil
-						.showShortToast(MyApp.getInstance().getString(
-								R.string.connect_error));
-				e.printStackTrace();
-				com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
-						"Log_fail_times");
 			}
 		}
 	}
+
+	private void saveUserInBackground(final Activity activity, final UserBean user) {
+		USER_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileOutputStream fos = activity.openFileOutput("user.s",
+							Activity.MODE_PRIVATE);
+					// UserBean has to be Serializable; if it is not, writeObject throws an
+					// IOException and the error branch runs.
+					ObjectOutputStream ops = new ObjectOutputStream(fos);
+					ops.writeObject(user);
+					ops.close();
+				} catch (final IOException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUserSaveFailed(activity, e);
+						}
+					});
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUserSaved(activity);
+					}
+				});
+			}
+		});
+	}
+
+	private void onUserSaved(Activity activity) {
+		// The activity may have been closed while the file was written; the dialog goes with it,
+		// but subscribers are still told that a user is stored.
+		if (!activity.isFinishing()) {
+			activity.finish();
+			fragment.progressDialog.dismiss();
+		}
+		// The posted UserBean is a new empty instance, so subscribers get a signal and
+		// not the logged-in user's data.
+		EventBus.getDefault().post(new UserBean());
+	}
+
+	private void onUserSaveFailed(Activity activity, IOException e) {
+		e.printStackTrace();
+		// An IOException while writing dismisses the dialog and shows an error. The
+		// activity stays open.
+		if (!activity.isFinishing()) {
+			fragment.progressDialog.dismiss();
+			ToastUtil
+					.showShortToast(MyApp.getInstance().getString(
+							R.string.connect_error));
+			com.umeng.analytics.MobclickAgent.onEvent(activity,
+					"Log_fail_times");
+		}
+	}
 };
